When a load finds nothing to work with, the resource registry gives no hint why. A model that every model loader declines simply yields an empty list, and a class combination with no decode paths quietly gets a null load path that is remembered for later calls. Developers chasing a failed load need optional, low-level log output for both cases that costs nothing when the log level is off.

Today buildModelLoaders asks every model loader for load data and silently skips the ones that return null. If all of them decline, the method returns an empty fetchers list and nothing records which loaders were tried or for which model. getLoadPath has the same silence one step later. When getDecodePaths comes back empty, providerDescriptor stays null and that null is registered for the triple. When the cached value equals ProviderRegistry.defaultProvider, the method returns null straight away. Callers such as the disk cache fetcher only check getLoadPath for null and move on to the next loader. A misconfigured registry therefore looks the same as a model nobody supports, and nothing in the output tells them apart.

The file has no logging facility of its own, and it already refers to some types by fully qualified name. I use java.util.logging from the standard library, spelled out the same way, so no new import or dependency is needed. One static Logger is named after the class. Every message sits behind isLoggable, so the string building, including the model's toString, only runs when someone has lowered the level. I use FINE for the two "nothing found" situations, because they are the useful ones when debugging. I use FINEST for the repeated cache hit on a known-missing triple, because that can fire on every lookup. Throwing, or changing the return values, is not an option: callers rely on the empty list and the null load path as normal outcomes.

In buildModelLoaders I log each declining loader next to the model. Once the loop finishes, I log a summary if fetchers is still empty, giving the number of loaders consulted. The summary lives inside the isBuilt guard, so it appears once per registry and not on every cached call. In getLoadPath I log the three classes in the same order as the key fields modelClass, dataClass and resourceClass when no decode paths exist. I also log when the lookup lands on the default provider. Nothing else changes: the list contents, the registered values, the key recycling and the return values stay exactly as they are. The existing comments stay accurate.

Take a model "a.png" with two model loaders that both return null. At present the caller gets an empty list and the log shows nothing. With the new lines at FINE, it shows two "declined model a.png" records and then "No load data for model a.png from 2 model loader(s)". At the default INFO level the output is unchanged. Now take a triple with no decode paths. The first call logs that the triple has no decode paths and is registered as missing. Later calls, which probably hit the default provider marker, log at FINEST only.

A test should attach a handler at FINE and check that the records appear for both empty cases. It should also check that nothing is emitted at INFO, and that the returned list and load path are identical to before.

@@ -57,6 +57,7 @@
     public DiskCacheProvider diskCacheProvider;
     public boolean cacheable;
     public EngineState engineState;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ResourceRegistry.class.getName());
 
     /**
      * Looks for an exact class match first, then takes the first registered key class that the
@@ -103,8 +104,13 @@
                 // Loaders that decline the model return null and are skipped.
                 if (buildLoadData != null) {
                     this.fetchers.add(buildLoadData);
+                } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Model loader " + modelLoaders.get(i) + " declined model " + this.model);
                 }
                 i++;
+            }
+            if (this.fetchers.isEmpty() && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("No load data for model " + this.model + " from " + size + " model loader(s)");
             }
         }
         return this.fetchers;
@@ -169,11 +175,15 @@
                 ArrayList loadPaths = registry.getDecodePaths(cls, cls2, cls3);
                 if (!loadPaths.isEmpty()) {
                     providerDescriptor = new ProviderDescriptor(cls, cls2, cls3, loadPaths, registry.listPool);
+                } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("No decode paths for (" + cls + ", " + cls2 + ", " + cls3 + "); registering it as missing");
                 }
                 registry.loadPathCache.register(cls, cls2, cls3, providerDescriptor);
             } else {
                 providerDescriptor = cached;
             }
+        } else if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("Load path for (" + cls + ", " + cls2 + ", " + cls3 + ") is already known to be missing");
         }
         return providerDescriptor;
     }
